A pay-at-end payment has no notion of being settled. Every Completed user event for the active booking announces the payment as complete again. A late failed or timed-out payment state resets a payment that has already been confirmed, so the same booking can be started again. Faster event polling also starts when no payment is active any more, and it goes on after the awaited event has arrived. Each payment should be announced once, stay settled until it is cleared, and use faster polling only while it waits, starting it at most once.

The controller remembers two things about a payment: the `isActive` flag and `currentPaymentBookingId`. Both are set in `startPayAtEnd` and both are dropped in `clear`, so together they express only that a payment exists or does not. Nothing records how far that payment has got. The three problems in the task all come from this: the handlers cannot tell a payment that is still being processed from one whose booking has already been reported as completed.

The user event handler shows it most directly. It drops events when no booking id is stored or when the ids differ, and then raises `EVENT_PAYMENT_COMPLETE` whenever the type is `Completed`. Suppose booking 42 is active and two `Completed` events for 42 arrive before anyone calls `clear`. Under the present lines both pass the checks, so `EVENT_PAYMENT_COMPLETE` is raised twice. With a recorded stage, the first event moves the payment to `CONFIRMED` and raises it, and the second finds that stage already reached and raises nothing. An event for booking 7 is dropped in both cases.

The payment state handler has the opposite weakness. `FailedTransaction` and `TimeoutTransactionStatus` call `clear()` whatever has happened before. Take booking 42 again: start, `Completed`, then a late `TimeoutTransactionStatus`. Today the timeout drops the booking id and the flag, so another `startPayAtEnd` for 42 goes straight through to `PaymentController`. Once the booking is confirmed, I want that timeout to be ignored, so the second start returns early just as it does for any active payment. `clear()` is still what ends the payment.

Then there is `paymentComplete`, which `PaymentController` calls and which starts the turbo timer unconditionally. If the user logs out while the payment is being processed, the session is cleared. A `paymentComplete` call after that still starts faster polling, although the user event handler would drop whatever it brings. The same waste occurs if the `Completed` event arrives before `paymentComplete`. And once the awaited event has arrived, nothing in the handler stops the polling; it relies on somebody calling `clear()` later.

I could add a `completed` boolean next to the two existing variables. That would fix the repeated announcement, but it leaves three loosely related fields that must be set and reset together, and the polling needs a further distinction of its own. I prefer one nullable `Session` that holds the booking id and a `Stage`, with the stages `PROCESSING`, `AWAITING_CONFIRMATION` and `CONFIRMED`. Active then simply means that `session` is not null, and the flag and the id can no longer disagree.

Calling `clear()` directly after raising the completion is the other obvious option, and it needs even less code. It would make `isActive()` return false at once, however, and `EventController` uses that call in one of its conditions. It would also let a new start through while the payment screen may still be open. `PayAtEndViewModel` already calls `clear()`, so I leave the end of the session to it and keep `isActive()` true after confirmation, as it is today.

All moves go through one small function, `advanceTo`, which only goes forward. It returns false when there is no session or when the stage is already at or past the requested one, and the enum order supplies the comparison. `paymentComplete` asks for `AWAITING_CONFIRMATION` and the user event handler asks for `CONFIRMED`, and each acts only on true. Skipping a stage is allowed on purpose: a `Completed` event during `PROCESSING` confirms the payment directly, and a later `paymentComplete` then starts no polling. A repeated `paymentComplete` no longer calls `startTurboEventTimer` a second time; I still have to check that `PaymentController` does not rely on a repeat to restart the timer.

Order matters in two places. In the user event handler the stage has to change before `EVENT_PAYMENT_COMPLETE()` runs, because constructing it probably posts on the bus at once, and a listener may call `clear()` from inside that call. Nothing after it may touch the session. I stop the turbo cycle just before raising it; `clear()` already makes the same stop call, so a second one from there should be harmless. In `startPayAtEnd` the session must still be stored before `PaymentController` is called, because a failure that is reported synchronously has to find it and reset it.

Failures before confirmation keep their present behaviour. The check compares `session?.stage` with `CONFIRMED`, so a null session, `PROCESSING` and `AWAITING_CONFIRMATION` all still lead to `clear()`, including its stop of the turbo cycle. The public functions keep their names and parameters, so `startPayAtEnd`, `clear`, `paymentComplete` and `isActive` need no change at their callers. The comments need care: the one at the top says that failed and timed-out states always reset the payment, and the one on `clear` speaks of dropping the booking id.

A test should pin down the sequences rather than the single calls. Two `Completed` events for 42 give one `EVENT_PAYMENT_COMPLETE`, and a start of 42 after `clear()` allows one more. A timeout before confirmation makes `isActive()` false, while a timeout after it leaves `isActive()` true. `paymentComplete` starts the timer once for a payment in progress, and not at all after `clear()` or after confirmation. Since this is a singleton, each test has to call `clear()` first, so that no session leaks in from the test before.

@@ -1,8 +1,8 @@
 /*
  * Tracks one pay-at-end payment at a time. startPayAtEnd marks it active, stores the booking id
  * and hands the work to PaymentController. Bus events then drive it: a Completed user event for
- * that booking raises EVENT_PAYMENT_COMPLETE. Failed or timed-out payment states, log out and
- * initialise all reset it through clear.
+ * that booking raises EVENT_PAYMENT_COMPLETE once. Until then failed or timed-out payment states
+ * reset it through clear. Log out and initialise always do.
  */
 package com.ralvirex.premiumapp3.services
 
@@ -19,13 +19,21 @@
 import org.greenrobot.eventbus.Subscribe
 
 object PayAtEndController {
-    private var currentPaymentBookingId: Int? = null
     /**
-     * While true, more start calls are ignored until clear runs.
+     * Stages of a payment, in the only order in which they may be entered.
      */
-    private var isActive:Boolean = false
+    private enum class Stage { PROCESSING, AWAITING_CONFIRMATION, CONFIRMED }
 
-    fun isActive():Boolean {return isActive}
+    private class Session(val bookingId: Int) {
+        var stage = Stage.PROCESSING
+    }
+
+    /**
+     * While set, more start calls are ignored until clear runs.
+     */
+    private var session: Session? = null
+
+    fun isActive():Boolean {return session != null}
 
     init {
         // Registers on first access of the object, so the handlers only get events after that.
@@ -33,34 +41,49 @@
     }
 
     /**
-     * Dropping the booking id makes later user events be ignored and lets a new payment start.
+     * Dropping the session makes later user events be ignored and lets a new payment start.
      */
     fun clear() {
         EventController.stopTurboEventsCycle()
-        isActive = false
-        currentPaymentBookingId = null
+        session = null
+    }
+
+    /**
+     * Moves the session forward to the given stage. Returns false when there is no session or it
+     * has already reached that stage, so each stage is entered at most once per payment.
+     */
+    private fun advanceTo(stage: Stage): Boolean {
+        val current = session ?: return false
+        if (current.stage >= stage) {
+            return false
+        }
+        current.stage = stage
+        return true
     }
 
     @Subscribe
     fun handle(ev: EVENT_PAYMENT_STATE) {
         when (ev.state) {
-            // Other states leave the session active.
-            FailedTransaction, TimeoutTransactionStatus -> clear()
+            // Other states leave the session active. Once the booking is confirmed, a late failure
+            // must not reopen it for a second payment.
+            FailedTransaction, TimeoutTransactionStatus -> if (session?.stage != Stage.CONFIRMED) clear()
             else -> {}
         }
     }
 
     fun paymentComplete() {
-        EventController.startTurboEventTimer()
+        // Faster polling only helps while a payment still waits for its completed event.
+        if (advanceTo(Stage.AWAITING_CONFIRMATION)) {
+            EventController.startTurboEventTimer()
+        }
     }
 
     fun startPayAtEnd(browserHeight: Int, browserWidth: Int, bookingId: Int, paymentMethod: GetPaymentMethodsContent, cv2: String?, tip: Double) {
-        if(isActive) {
+        if(session != null) {
             return
         }
 
-        isActive = true
-        currentPaymentBookingId = bookingId
+        session = Session(bookingId)
         PaymentController.startPayAtEnd(browserHeight, browserWidth, bookingId, paymentMethod, cv2, tip)
     }
 
@@ -71,12 +94,14 @@
         val bookingId = event.bookingId
         // For example, with booking 42 active, an event for booking 7, or any event after clear,
         // is dropped.
-        if (currentPaymentBookingId == null || bookingId != currentPaymentBookingId) {
+        if (session == null || bookingId != session?.bookingId) {
             return
         }
 
-        // A completed event for the booking being paid means the payment has happened
-        if (Completed == event.eventType) {
+        // A completed event for the booking being paid means the payment has happened. The stage
+        // moves first, as a listener may call clear while EVENT_PAYMENT_COMPLETE is raised.
+        if (Completed == event.eventType && advanceTo(Stage.CONFIRMED)) {
+            EventController.stopTurboEventsCycle()
             EVENT_PAYMENT_COMPLETE()
         }
     }
